The funds screen test covers the manager's join amount only once, from 5 to 8. Nothing checks that a second change from the same, still open screen is stored too, or that a fractional amount such as 12.5 keeps its fraction and is held to two places. The steps for creating the group, setting the join amount, asking for funds and recording a cost are written out inline, so a new case would have to copy them. A separate case for changing the join amount twice is wanted, with those steps shared between the cases.

The only test walks a long path. It creates a funds group through the server's chat API as Ann, opens the funds screen from the group detail, changes the join amount to 8, asks each member for 20, pays Ann's share, reopens the screen and records a 15 cost. Each step is a run of clicks, `open` calls, `setText` calls and `settle()` written directly in the test body. For the join amount this ends with `assertTrue(amount.isFinishing())` and a check that the kept `Store.Group` now holds `new BigDecimal("8.00")`.

What this leaves open is whether the join amount can be changed more than once. After the first change the test goes straight on to the income side of the same `FundsManageActivity`, so it never opens the title menu a second time. It also uses only a whole number. The comment about `BigDecimal.equals` shows why scale matters here: the store is expected to hold two places. Under the present lines an input of "12.5" is never tried. If it were, `new BigDecimal("12.5")` would not equal a stored 12.50, and a store holding 12.5 would not equal the expected 12.50. The check has to name the exact scale.

I want a second test that creates a group, opens the funds screen once, sets the join amount to 8, checks 8.00, then sets it to 12.5 from the same screen and checks 12.50. Last, it asserts that the funds screen itself has not finished. The first test already keeps using that screen after the change, so it should stay open. The group reference read from `app.servers.store.groups` is updated in place; the existing test relies on this when it reads `group.amount` after the change, so the new test can read it the same way.

Copying the join amount steps into a second test would double an eight-line block of view ids and dialog handling. I am moving it into a private `setJoinAmount(funds, value)` helper next to `funds(chatId)`. The helper clicks the title's right icon, presses the latest dialog's top button, opens `UpdateJoinGroupAmountActivity`, types the value, confirms, settles and asserts that the amount screen finished. Calling it twice works because `ShadowDialog.getLatestDialog()` returns the dialog from the most recent click, so the second call presses the new dialog's button rather than the old one's.

Group creation moves into a `createGroup()` helper for the same reason. The new test needs the same group, Ann with Bob and a join amount of 5, but not the pay password or the 30 charge. So the helper holds only the `app.as(...)` call and the read of the chat id. The first test keeps `setPayPassword` and `paidCharge` before the call, and its comment still says why they come first.

Asking for funds and recording a cost are used only by the first test for now. Each is still a self-contained block ending in `ScreenSteps.back` and `settle()`, so I am giving them `askForFunds(funds, value)` and `recordCost(costs, value, reason)` helpers. The main test then reads as its story: set 8, ask for 20, pay, record 15 for sails. Later cases, such as a second request or a second cost, can use them without copying view ids. The asking helper keeps the click on `income_tv` before `add_btn`, because the add button is meant on the income side there. The recording helper does not click anything first, matching the present code on the reopened screen.

I considered parameterising the existing test over several join amounts instead. It runs one long path through payment and costs, and the join amount is only its first step, so repeating the whole path for each amount would be slow. It would also still not test a second change from one open screen. A short separate test says exactly one thing.

The main test's checks do not change. It still asserts that the amount screen finished (now inside the helper), that the store holds 8.00, that the income list has 2 groups, that the funds screen finishes after paying, that the balance is "10.00", and that the fund shows "20.00" and then "5.00". It still asserts that a row with "sails" is listed. Every step runs in the same order with the same values. The only difference is where the lines live.

For the new test, the first call with "8" should give 8.00, exactly as in the main test. The second call with "12.5" should give 12.50. If the app accepted only whole numbers, or the store kept the scale as typed, that assertion would fail and show which. `assertFalse(funds.isFinishing())` needs a new static import beside `assertEquals` and `assertTrue`.

Edge cases I am leaving out on purpose: a zero or empty join amount, and cancelling the dialog. The dialog's other buttons are not named in this test, and the app's behaviour for those inputs is not something the current code lets me state, so a test for them would only be a guess.

The file's opening comment describes the single test and its numbers. I am adding a sentence for the second test so that it still describes the whole class. The class's own Javadoc lists join amount, asking for funds, paying and costs, which still fits.

What the new case pins down is that the store follows the manager's latest join amount, to two places, after two changes from one funds screen. It also pins down that the change returns to a funds screen that is still open.

@@ -4,7 +4,8 @@
  * servers, the customers and the group detail, and funds() goes from the detail to the funds
  * screen and settles it. The test sets the join amount to 8, asks each member for 20 and pays
  * Ann's share from a balance of 30, then records a 15 cost and sees the fund drop from 20.00 to
- * 5.00.
+ * 5.00. A second test changes the join amount twice from one funds screen, to 8 and then to 12.5, and
+ * reads 8.00 and then 12.50 from the store.
  */
 package com.syrenex.xuyuanchi.activity.funds;
 
@@ -16,6 +17,7 @@
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.text;
 import static com.syrenex.xuyuanchi.activity.wallet.WalletTestSupport.typePayPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -54,39 +56,64 @@
 		return funds;
 	}
 
+	/** Creates the funds group as Ann, with Bob and a join amount of 5, and gives its chat id. */
+	private String createGroup() throws Exception {
+		// Creates the group through the server's API and reads the new chat id from the reply.
+		return app.as(app.ann, "Chat/SpecialChat/createChat", "chatname", "Fund", "custids", app.bob.id + "",
+				"amount", "5").getAsJsonObject("data").get("chatid").getAsString();
+	}
+
+	/** Sets the group's join amount from its funds screen, which stays open. */
+	private void setJoinAmount(FundsManageActivity funds, String value) throws Exception {
+		funds.findViewById(R.id.title_right_iv_layout).performClick();
+		// The latest dialog's top button starts the join amount screen.
+		ShadowDialog.getLatestDialog().findViewById(R.id.top_btn).performClick();
+		UpdateJoinGroupAmountActivity amount = open(funds, UpdateJoinGroupAmountActivity.class);
+		((EditText) amount.findViewById(R.id.amount_et)).setText(value);
+		amount.findViewById(R.id.comfirm_btn).performClick();
+		settle();
+		assertTrue(amount.isFinishing());
+	}
+
+	/** Asks each member for the amount, from the income side of the funds screen. */
+	private void askForFunds(FundsManageActivity funds, String value) throws Exception {
+		funds.findViewById(R.id.income_tv).performClick();
+		funds.findViewById(R.id.add_btn).performClick();
+		ReceiveFundsActivity receive = open(funds, ReceiveFundsActivity.class);
+		((EditText) receive.findViewById(R.id.amount_et)).setText(value);
+		receive.findViewById(R.id.comfirm_btn).performClick();
+		ScreenSteps.back(funds, receive);
+		settle();
+	}
+
+	/** Records a cost with its reason from the funds screen. */
+	private void recordCost(FundsManageActivity costs, String value, String reason) throws Exception {
+		costs.findViewById(R.id.add_btn).performClick();
+		RecordFundsActivity record = open(costs, RecordFundsActivity.class);
+		((EditText) record.findViewById(R.id.cost_amount_et)).setText(value);
+		((EditText) record.findViewById(R.id.cost_reason_et)).setText(reason);
+		record.findViewById(R.id.comfirm_btn).performClick();
+		ScreenSteps.back(costs, record);
+		settle();
+	}
+
 	@Test
 	public void theManagerSetsTheJoinAmountAsksForFundsAndRecordsACost() throws Exception {
 		// The pay password and the 30 charged are set before the group exists, so Ann can pay her
 		// share later.
 		WalletTestSupport.setPayPassword(app.servers, PAY_PWD);
 		WalletTestSupport.paidCharge("30");
-		// Creates the group through the server's API as Ann, with Bob and a join amount of 5, and
-		// reads the new chat id from the reply.
-		String chatId = app.as(app.ann, "Chat/SpecialChat/createChat", "chatname", "Fund", "custids", app.bob.id + "",
-				"amount", "5").getAsJsonObject("data").get("chatid").getAsString();
+		String chatId = createGroup();
 		// The store's group is kept so the new join amount can be read from it directly.
 		Store.Group group = app.servers.store.groups.get(Long.valueOf(chatId));
 		FundsManageActivity funds = funds(chatId);
 
-		funds.findViewById(R.id.title_right_iv_layout).performClick();
-		// The latest dialog's top button starts the join amount screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.top_btn).performClick();
-		UpdateJoinGroupAmountActivity amount = open(funds, UpdateJoinGroupAmountActivity.class);
-		((EditText) amount.findViewById(R.id.amount_et)).setText("8");
-		amount.findViewById(R.id.comfirm_btn).performClick();
-		settle();
-		assertTrue(amount.isFinishing());
+		setJoinAmount(funds, "8");
 		// BigDecimal.equals compares scale too, so the store must hold 8.00, not 8.
 		assertEquals(new BigDecimal("8.00"), group.amount);
 
 		// each member is asked for 20; the manager pays her share
-		funds.findViewById(R.id.income_tv).performClick();
-		funds.findViewById(R.id.add_btn).performClick();
-		ReceiveFundsActivity receive = open(funds, ReceiveFundsActivity.class);
-		((EditText) receive.findViewById(R.id.amount_et)).setText("20");
-		receive.findViewById(R.id.comfirm_btn).performClick();
-		ScreenSteps.back(funds, receive);
-		settle();
+		askForFunds(funds, "20");
 		ExpandableListView income = (ExpandableListView) funds.findViewById(R.id.income_listview);
 		// the request, and Bob's join fee asked when he was invited
 		assertEquals(2, income.getExpandableListAdapter().getGroupCount());
@@ -104,16 +131,26 @@
 		FundsManageActivity costs = funds(chatId);
 		// The fund shows the 20.00 Ann paid.
 		assertEquals("20.00", text(costs, R.id.group_funds_tv));
-		costs.findViewById(R.id.add_btn).performClick();
-		RecordFundsActivity record = open(costs, RecordFundsActivity.class);
-		((EditText) record.findViewById(R.id.cost_amount_et)).setText("15");
-		((EditText) record.findViewById(R.id.cost_reason_et)).setText("sails");
-		record.findViewById(R.id.comfirm_btn).performClick();
-		ScreenSteps.back(costs, record);
-		settle();
+		recordCost(costs, "15", "sails");
 		// 20.00 less the 15 cost leaves 5.00.
 		assertEquals("5.00", text(costs, R.id.group_funds_tv));
 		ListView list = (ListView) costs.findViewById(R.id.listview);
 		row(list, R.id.content_tv, "sails");
 	}
+
+	@Test
+	public void theManagerChangesTheJoinAmountTwiceFromOneScreen() throws Exception {
+		String chatId = createGroup();
+		// The store's group is kept so each new join amount can be read from it directly.
+		Store.Group group = app.servers.store.groups.get(Long.valueOf(chatId));
+		FundsManageActivity funds = funds(chatId);
+
+		setJoinAmount(funds, "8");
+		assertEquals(new BigDecimal("8.00"), group.amount);
+		// A second change from the same screen replaces the first; the fraction is kept to two places,
+		// and BigDecimal.equals compares scale too, so the store must hold 12.50, not 12.5.
+		setJoinAmount(funds, "12.5");
+		assertEquals(new BigDecimal("12.50"), group.amount);
+		assertFalse(funds.isFinishing());
+	}
 }
